When a History tab test fails, the failure usually says almost nothing. A missing child page reports only the class name. A row that was never bound fails as a bare NullPointerException or ClassCastException. The paging asserts print "expected 2 but was 3" with no hint of how many rows were loaded, the page size, the total, or whether a load was still pending. A malformed activation date shows only "AssertionError". Failures should explain themselves: which fragments existed, which row or step went wrong, and the paging state at that moment. The checks themselves should stay as strict as they are now.

The paging test follows one PaymentHistoryFragment through a long run of steps. It loads the first page, loads the second page, drags past the total, detaches and reattaches, sends two quick drags with a smaller page size, and then loads a failing page. Several of those steps end in a bare assertEquals on pageNo or items.size(). When one of them breaks, the report is just two numbers. From the report alone I cannot tell whether the list was still loading, whether totalCount was what the earlier step left behind, or whether pageSize was still 5. These state fields are all read or set directly by the test already (items, pageNo, pageSize, totalCount, loading), so they can be reported without reaching into anything new.

The page helper has the same gap. When no child fragment of the requested type exists, it throws an AssertionError carrying only type.getName(). If the tab layout creates its pages lazily, or creates them under another type, the useful fact is what the child fragment manager did hold. Listing the class names of the fragments that are there turns "app.fragment.SubscriptionHistoryFragment" into "app.fragment.SubscriptionHistoryFragment not among child fragments [app.fragment.PaymentHistoryFragment]". That shows at once whether the second tab was never instantiated. The comment above the loop says the error names the class. I keep that true and extend it to mention the list.

dragAtEnd has a known trap that it only documents. The comment says an empty adapter would give position -1. In that case the helper scrolls to -1 and sends drags to a list with nothing in it, so the calling test fails later at some waitFor that never comes true. That failure is a timeout far from the real cause. I would rather have the helper check up front that the adapter is set and has rows, with a message that gives the count. A missing adapter today is an NPE on getAdapter().getItemCount(). An assertNotNull with a message says the same thing in words. I update the comment so it says the helper asserts rather than that it would misbehave.

For the first row of the payment list, the test casts findViewHolderForAdapterPosition(0) straight to PaymentHistoryAdapter.PaymentHistoryViewHolder and reads binding. If the row is not laid out yet, that is null and the failure is an NPE on the cast's result. If the adapter hands back some other holder type, it is a ClassCastException. I pull the holder into a local variable. It gets an assertNotNull whose message carries the paging state, and then an assertTrue on instanceof whose message names the actual holder class. The subsequent cast is the same cast as before, so nothing about what is checked changes. I also label the four field checks on that row ("row 0 smart card", "row 0 amount" and so on), because "expected 107.50 but was 0.00" does not say which column it came from.

For the paging state I add one small static helper next to dragAtEnd. It takes a PaymentHistoryFragment and returns a one-line string such as "items=23 pageNo=2 pageSize=20 totalCount=23 loading=false". The 20 there is only an illustration of whatever pageSize holds. The test only shows it being set to 5 later. Keeping it as a helper, rather than inlining the concatenation at every assert, keeps the assert lines readable and the format consistent. It is specific to this file's paging fragment, so it does not belong in the shared base class. The string is built when the assert line runs, which is the same moment the actual value is read, so the message and the compared value agree.

I considered wrapping waitFor so that a timeout also prints the state. waitFor comes from the base class and I do not know its exact parameter type here, so layering a message on it means guessing at its signature. I leave the waitFor calls as they are. Every waitFor in this test except the one after the two quick drags is followed by an assert or a read that now carries state. After a timeout, though, the report is still whatever waitFor itself throws.

Now take an example with the current lines. The test reaches the drag past the total, and suppose the list wrongly asks for a third page. The report is "expected:<2> but was:<3>". With the new lines it reads "pageNo after drag at 23 of 23; items=23 pageNo=3 pageSize=20 totalCount=23 loading=true expected:<2> but was:<3>", again with pageSize shown only as an example. That immediately says the request went out and was still in flight. A second example is the double-drag step after reattach. If loading is not set early enough, pageNo reaches 3. The message then shows pageSize=5 alongside it, which confirms the earlier assignment took effect and points at the loading flag rather than the size.

The error-state test checks that recyclerView is GONE once emptyText is VISIBLE. If that fails, the state string tells me whether any rows arrived anyway, which would mean the first page did not fail as intended after the token was set to "expired". The subscription test reads findViewByPosition(0) and passes it straight to text. A null row there is an NPE inside a helper. I add an assertNotNull whose message includes subs.items.size(), and I label the three column checks.

The activation date check is an assertTrue on a regex match. On failure it prints nothing about the actual text, and that text is exactly what I would need in order to see a locale or format difference. I read the text once into a local String and put it in quotes in the message. The original already called matches on the result of text, so it is a String and the local is typed that way.

Every message I add is a prefix on an existing assert, or a new assert that fails in the same place where an exception would already have been thrown, or, for the empty adapter in dragAtEnd, before a later wait would time out. None of the expected values, conditions, the regex or the step order move. The test stays as strict as before, and now also checks the holder type explicitly. The assertEquals overloads with a leading message exist for both the long and Object cases. The int comparisons still widen to long and the string comparisons go through the Object overload, as they do now.

The only new import is the static assertNotNull from org.junit.Assert, which sits beside the two static imports already there. RecyclerView is already imported for the holder's type, and the fragment's fields are public enough that the test reads them today.

@@ -8,6 +8,7 @@
 package io.buildrelease.test.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,16 +33,24 @@
 
     static <T> T page(HistoryFragment history, Class<T> type) {
         // Returns the first child fragment of the type. Throws an AssertionError naming the class
-        // if it has not been created.
-        for (Fragment f : history.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getName());
+        // and listing the child fragments that do exist if it has not been created.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : history.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getName());
+        }
+        throw new AssertionError(type.getName() + " not among child fragments [" + seen + "]");
     }
 
     /** Finger drags on the list after scrolling to its last row, with no reply taken in between. */
     static void dragAtEnd(RecyclerView list, int drags) {
         // The list must sit at its end when the drag arrives. An empty adapter would give position
-        // -1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // -1, so a list without rows fails here rather than at a later wait.
+        assertNotNull("dragAtEnd on a list with no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("dragAtEnd needs rows to scroll to, adapter has " + count, count > 0);
+        list.scrollToPosition(count - 1);
         idle();
         for (int i = 0; i < drags; i++) {
             long t = SystemClock.uptimeMillis();
@@ -58,6 +67,12 @@
         dragAtEnd(list, 1);
     }
 
+    /** The paging fields on one line, for assertion messages. */
+    static String state(PaymentHistoryFragment p) {
+        return "items=" + p.items.size() + " pageNo=" + p.pageNo + " pageSize=" + p.pageSize
+                + " totalCount=" + p.totalCount + " loading=" + p.loading;
+    }
+
     @Test
     public void paymentHistoryLoadsPagesUpToTheTotal() {
         signIn();
@@ -66,34 +81,37 @@
         PaymentHistoryFragment payments = page(history, PaymentHistoryFragment.class);
         // The first page holds 20 rows.
         waitFor(() -> payments.items.size() == 20);
-        PaymentHistoryItemBinding row = ((PaymentHistoryAdapter.PaymentHistoryViewHolder) payments.recyclerView.findViewHolderForAdapterPosition(0)).binding;
-        assertEquals("SC100501", row.smartCardNumber.getText().toString());
-        assertEquals("107.50", row.amount.getText().toString());
-        assertEquals(View.VISIBLE, ((PaymentHistoryItemBindingImpl) row).remarkContainer.getVisibility());
-        assertEquals("Renewal 1", row.remark.getText().toString());
+        RecyclerView.ViewHolder holder = payments.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0; " + state(payments), holder);
+        assertTrue("unexpected holder " + holder.getClass().getName(), holder instanceof PaymentHistoryAdapter.PaymentHistoryViewHolder);
+        PaymentHistoryItemBinding row = ((PaymentHistoryAdapter.PaymentHistoryViewHolder) holder).binding;
+        assertEquals("row 0 smart card", "SC100501", row.smartCardNumber.getText().toString());
+        assertEquals("row 0 amount", "107.50", row.amount.getText().toString());
+        assertEquals("row 0 remark container", View.VISIBLE, ((PaymentHistoryItemBindingImpl) row).remarkContainer.getVisibility());
+        assertEquals("row 0 remark", "Renewal 1", row.remark.getText().toString());
         // totalCount is held as the string "23".
-        assertEquals("23", payments.totalCount);
+        assertEquals("totalCount; " + state(payments), "23", payments.totalCount);
         dragAtEnd(payments.recyclerView);
         // The second page brings only the remaining 3 rows: 20 + 3 = 23.
         waitFor(() -> payments.items.size() == 23);
-        assertEquals("TXN500023", payments.items.get(22).getSubs_tran_id());
+        assertEquals("last row id; " + state(payments), "TXN500023", payments.items.get(22).getSubs_tran_id());
         dragAtEnd(payments.recyclerView);
         // With all 23 of 23 loaded, another drag requests nothing: pageNo stays 2 and the count
         // holds.
-        assertEquals(2, payments.pageNo);
-        assertEquals(23, payments.items.size());
+        assertEquals("pageNo after drag at 23 of 23; " + state(payments), 2, payments.pageNo);
+        assertEquals("rows after drag at 23 of 23; " + state(payments), 23, payments.items.size());
         // A new view shows the cached first page alone and pages on from it.
         history.getChildFragmentManager().beginTransaction().detach(payments).commitNow();
         history.getChildFragmentManager().beginTransaction().attach(payments).commitNow();
         // After the view is recreated, paging restarts at page 1 with the 20 cached rows.
-        assertEquals(20, payments.items.size());
-        assertEquals(1, payments.pageNo);
+        assertEquals("rows after reattach; " + state(payments), 20, payments.items.size());
+        assertEquals("pageNo after reattach; " + state(payments), 1, payments.pageNo);
         // A second drag before the reply asks for no further page.
         payments.pageSize = 5;
         // With pageSize 5 there is another page to ask for. The first drag sets loading, so the
         // second is ignored and pageNo goes from 1 to 2 only once.
         dragAtEnd(payments.recyclerView, 2);
-        assertEquals(2, payments.pageNo);
+        assertEquals("pageNo after two quick drags; " + state(payments), 2, payments.pageNo);
         waitFor(() -> !payments.loading);
         // A later page that fails (session expired) keeps the rows and is asked for again.
         pref().edit().putString("AUTH", "expired").apply();
@@ -101,9 +119,9 @@
         waitFor(() -> !payments.loading);
         idle();
         // The failed page leaves pageNo at 2, so the same page is requested on the next drag.
-        assertEquals(2, payments.pageNo);
-        assertEquals(View.VISIBLE, payments.recyclerView.getVisibility());
-        assertEquals(View.GONE, payments.binding.emptyText.getVisibility());
+        assertEquals("pageNo after failed page; " + state(payments), 2, payments.pageNo);
+        assertEquals("list after failed page; " + state(payments), View.VISIBLE, payments.recyclerView.getVisibility());
+        assertEquals("empty text after failed page; " + state(payments), View.GONE, payments.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -112,7 +130,7 @@
         pref().edit().putString("AUTH", "expired").apply();
         PaymentHistoryFragment payments = page(host(new HistoryFragment()), PaymentHistoryFragment.class);
         waitFor(() -> payments.binding.emptyText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, payments.recyclerView.getVisibility());
+        assertEquals("list after a failed first page; " + state(payments), View.GONE, payments.recyclerView.getVisibility());
     }
 
     @Test
@@ -122,11 +140,13 @@
         waitFor(() -> subs.items.size() == 3);
         idle();
         View row = subs.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("Cinema One HD", text(row, R.id.tv_base_plan));
-        assertEquals("HD(Alacarte)", text(row, R.id.tv_type));
-        assertEquals("22.42", text(row, R.id.tv_charges));
+        assertNotNull("no row laid out at position 0 of " + subs.items.size(), row);
+        assertEquals("row 0 base plan", "Cinema One HD", text(row, R.id.tv_base_plan));
+        assertEquals("row 0 type", "HD(Alacarte)", text(row, R.id.tv_type));
+        assertEquals("row 0 charges", "22.42", text(row, R.id.tv_charges));
         // The activation date reads as two digits, a capitalised three-letter month, then a
-        // four-digit year.
-        assertTrue(text(row, R.id.tv_act).matches("\\d\\d [A-Z][a-z]{2} \\d{4}"));
+        // four-digit year. The failure message quotes the text actually shown.
+        String act = text(row, R.id.tv_act);
+        assertTrue("activation date \"" + act + "\"", act.matches("\\d\\d [A-Z][a-z]{2} \\d{4}"));
     }
 }
